Every method in this class prints its fixed line with a println call. On older Java runtimes that sends the text and the line terminator to standard output separately, so an unbuffered console or pipe can see two small writes per line. Printing is all these methods do, so repeated calls pay that cost in full. Each printed line should reach the stream in a single operation, in all twenty-eight methods. The bytes written, the method signatures and the respect for a redirected System.out must stay as they are. A custom stream that overrides println may no longer have that override called.

Each of the twenty-eight methods has a single statement, System.out.println with the same literal. There is no loop, no computation and no use of args, so the cost of a call is the cost of getting one short line through the PrintStream. If anything here is worth making faster, it is that trip, and it is the same trip in every method.

The cost comes from what println does with a String. In the Java 8 class library, println(String) takes the stream's lock, prints the text and then writes the line separator as a second step. Each step pushes its characters through the encoder and on to the underlying stream. With automatic flushing on, which is how standard output is normally set up there, each step also ends in a flush. One line therefore becomes two small writes to the console or pipe, the second carrying nothing but the terminator.

Newer class libraries may fold the two steps together inside println for a plain PrintStream, and on those the gain will be small or nil. I accept that. The new form should cost no more there, and on the older runtimes it halves the number of writes. I have not measured anything, so I make the claim only in terms of how many operations a line takes.

The remedy is to hand the stream one string that already ends in the line separator, and to call print rather than println. I build that string once, in a private static final field named LINE, from the literal plus System.lineSeparator(). Concatenating inside each method would also give a single write, but it would allocate a new string on every call, which is a poor trade in code whose only purpose is to print. Because all the methods print the same text, one field serves them all.

I considered going further and keeping the line as encoded bytes, to be passed to write. That would skip the encoder too, but it obliges me to choose a charset when the class loads. The right charset belongs to whatever stream System.out currently is, and a program can replace that stream with one using a different encoding. UTF-16 output, for instance, would be corrupted by bytes prepared for an ASCII-compatible charset. Staying with print(String) leaves the encoding to the stream. Wrapping System.out in a larger buffer is worse still, since lines could then sit unflushed and fall out of order with other output.

Take printLine01(null) on a platform whose separator is a single newline. Today the stream receives the eleven characters Aurunv76472 and then the newline, so in an ASCII-compatible encoding that is eleven bytes followed by one byte, in two steps on Java 8. With LINE it receives the same twelve bytes in one step. Where the separator is a carriage return and a newline, the total is thirteen bytes both before and after. Passing null makes no difference either way, because the body still never touches args.

Now take three calls, printLine01, printLine15 and printLine28, one after another. The output is three identical lines, thirty-six bytes with the one-character separator, exactly as the header comment promises for any sequence of calls. On Java 8 with automatic flushing the underlying stream goes from six writes to three. Nothing about the order changes, since each call still finishes its own output before it returns.

Flushing deserves a check, because println and print are not documented identically. A PrintStream with automatic flushing flushes when println is called, and also when a newline character is written. The usual separators both contain a newline, so a complete line is still pushed out at once. A stream without automatic flushing buffers as it did before. Concurrent callers are no worse off either: the whole line, terminator included, is now one print, so another thread's output cannot land between the text and its line ending.

Two small differences remain. A program that installs its own PrintStream subclass and overrides println(String) will now see print(String) called with the terminator included. I think that is acceptable for a class that promises only a line on standard output, but it is the one thing a caller could notice. The separator is also fixed when the class initialises rather than taken from the stream; System.lineSeparator() does not change during a run, so this matters only if someone alters the line.separator property by hand before creating a stream.

Two comments need to follow the code. The header says the methods share no state, which is too strong once they all read one field, so it should speak of mutable state. The class comment says only static methods are declared, and that has to become static members. Its remark that an instance has no fields still holds, because LINE is static. The note inside the closing method, that it behaves exactly like the first, also stays true as long as all twenty-eight move together, which is a good reason to leave none of them on println.

A test should redirect System.out to a PrintStream over a byte array, call every method once, and compare the result with twenty-eight copies of the text plus System.lineSeparator(). Running it with a UTF-16 stream as well would guard against someone later swapping in fixed bytes. To pin the improvement itself, a test could use a small PrintStream subclass that overrides print(String) and println(String), and assert that each call arrives as one print whose argument ends in the separator. Counting writes on the underlying stream is less useful, since that number depends on the runtime.

@@ -1,102 +1,107 @@
 /*
  * Prints one fixed line to standard output from each of twenty-eight static methods that share no
- * state and do not read their argument. Any sequence of n calls therefore writes n identical
+ * mutable state and do not read their argument. Any sequence of n calls therefore writes n identical
  * lines; three calls, for example, write the same line three times.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared; the compiler-supplied public constructor creates an instance
+ * Only static members are declared; the compiler-supplied public constructor creates an instance
  * with no fields, which none of the methods need.
  */
 public class BannerThree {
 
 	/**
+	 * The text with its line separator attached, so that each call hands the stream one string.
+	 */
+	private static final String LINE = "Aurunv76472" + System.lineSeparator();
+
+	/**
 	 * args may be null or empty without effect, because the body never touches it.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine02(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine03(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine04(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine05(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine06(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine07(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine08(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine09(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine10(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 	public static void printLine28(String[] args){
 		// The final method behaves exactly like the first; only its suffix sets it apart.
-		System.out.println("Aurunv76472");
+		System.out.print(LINE);
 	}
 }
